When a tab of the friend screen is pull-refreshed and the server answers that there is no data, the old users stay on screen. Someone whose last mutual friend, followed user or follower is gone keeps seeing that person, however often they refresh. A refresh answered this way should leave the tab empty, while reaching the end of a list during normal paging must keep everything already loaded. All three tabs need the same behaviour. The rules for which users a result keeps are also repeated per tab today; they should be stated once so the tabs cannot drift apart.

Each of the three list results goes through its own branch, and each branch distinguishes two outcomes: ret 0, which brings users, and a no-more code specific to that list. The success path does all the work on the list. The no-more path does one thing only, which is to call setNoMore(true) on the footer. The comment above the mutual-list case says so openly: an empty or finished list only marks the end and leaves the shown users as they are.

That comment names two different situations and treats them alike. A finished list means the user has scrolled past the last page, and the users above are still valid. An empty list means there is nobody on this tab at all, and whatever is on screen comes from before the refresh. In the second case keeping the rows is wrong, and nothing later corrects it, because the only place that clears the list is the page 1 step of the success path, which an empty answer never reaches.

The information needed to tell the two apart is already kept. The comment in the mutual-list branch states that after a pull refresh mPageFriend is 0, and the counter only moves when a page is accepted. So a no-more answer that arrives while the counter is 0 says that the refresh found nothing, and one that arrives while it is 1 or higher says that paging has run out. The other two tabs compare mPageFollow and mPageFans in the same way, so I expect the activity to reset them on refresh as well; that is worth a quick check there.

Take a mutual-friends tab showing two users, refreshed after both have gone. mPageFriend is 0 and ret is NO_MORE_FRIEND_EACH_DATA. Under the present lines the footer is marked as finished and getUsers() still holds two entries, so both rows stay. With the new behaviour the list is cleared because the last kept page is 0, the adapter is notified, and the footer is then marked as before. The tab ends with zero users.

Now take the same code arriving during ordinary paging, with pages 1 and 2 kept and mPageFriend at 2. Today the users of both pages stay and the footer is marked. That has to remain exactly so, and it does: the last kept page is 2, not 0, so nothing is cleared, the adapter is not notified, and only setNoMore(true) runs.

I consider testing the page field of the result object instead, clearing only when it equals 1. It reads naturally, but the present code uses that field only under ret 0. Whether it is also filled in when the server reports no data depends on the api classes, and if it is not, the fix would silently do nothing. The activity's counter is reliable in both cases, so I base the decision on that.

The counter has one weak spot. If a footer request goes out, the user then pulls to refresh, and the footer request's no-more answer comes in first, the counter is already 0 and the old users are dropped a little early. The refresh's own page 1 then fills the list and calls setNoMore(false), so the tab recovers by itself. The window is also narrow, since accepting the last page already marks the end and, as the existing comment says, later footer pulls then complete without a request. Only if that refresh itself failed would the tab stay blank until the next one. I accept that over a check that might never fire.

Another possibility is to clear the list as soon as the refresh starts. That belongs to the activity rather than to this handler, and it would blank the tab on every refresh, including ones that fail. Clearing on the answer keeps the old rows until the server has actually said something about them.

Writing the new rule straight into the branches would mean three more copies beside the three that already exist for accepting a page. I would rather put both decisions into two small private static methods: one takes a page of users into a collection if it follows the last kept page, the other empties the collection if no page has been kept. Each returns whether it changed anything, and the branch reacts by notifying its adapter and, for an accepted page, moving its counter.

I leave the counters, the adapter notification and the footer calls in the branches. The counters are separate int fields on the activity, so a shared method could not assign them without some accessor object per tab, and pulling the refresh views in as well would need a good deal of plumbing for very little gain. Passing only the collection, the array and two numbers keeps the methods free of activity state. The collection parameter has the same generic shape as Collections.addAll, so the arguments used today fit without casts, and the only new import is java.util.Collection.

The acceptance rule itself must not change. With the counter at 0, a late page 3 is compared with 1 and ignored, both now and afterwards. Page 1 is accepted, clears the old users, adds the new ones, and makes footer loads possible again. With the counter at 1, a repeated page 1 is ignored because 2 is expected. The test for the last page, page equal to totalPage, stays in each branch and still runs only for an accepted page.

Clearing an already empty collection would be harmless, but it would notify the adapter for nothing, so the second method also returns false when there are no users. That covers someone opening a tab that has never had anyone in it. The class comment and the comment above the mutual-list no-more case both need new wording, since the latter becomes false. PersonFriendActivity constructs the handler with itself as the only argument, and the constructor is untouched.

A test should pin down, for each tab, that a no-more answer with the counter at 0 empties the list and marks the footer, and that the same answer with the counter at 2 leaves every user in place. It should also check that a page 1 following such an empty answer fills the tab and lifts the end mark, and that an out-of-order page still changes neither the list nor the counter. Running all of this against all three tabs matters most, because a mixed-up counter or adapter between tabs is the likeliest slip here.

@@ -3,7 +3,9 @@
  * page counters. Avatar results are rounded and set on every visible row, in any of the three
  * lists, whose avatar is tagged with the same URL. Each list result stops both refresh indicators
  * of its tab. It then appends users only if it is the page right after the last one kept, clearing
- * the list first for page 1 and marking the end at the last page.
+ * the list first for page 1 and marking the end at the last page. A result that reports no more
+ * data also marks the end, and empties the list if no page has been kept since the last pull
+ * refresh, so that a tab whose users are all gone does not go on showing them.
  */
 package com.garvibex.droid.activity.person.friend;
 
@@ -17,6 +19,7 @@
 import com.garvibex.droid.api.person.ApiPersonFriendFollowList;
 import com.garvibex.droid.application.Shou65Code;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import org.ym.android.async.image.ImageAsyncTask;
@@ -60,18 +63,15 @@
 			activity.frFriend.footerRefreshComplete();
 			switch (ret) {
 			case 0: // 互相关注列表成功
-				// Accepts only the page right after the last one kept. After a pull refresh
-				// mPageFriend is 0, so only page 1 is taken, and a late page 3 or a repeated page
-				// 2 is dropped.
-				if (apiEachList.page == activity.mPageFriend + 1) {
+				// A page that is not the next one changes neither the users, the counter nor the
+				// footer.
+				if (takePage(activity.apFriend.getUsers(), apiEachList.users, apiEachList.page,
+						activity.mPageFriend)) {
 					activity.mPageFriend = apiEachList.page;
-					// Page 1 replaces the old content and makes further footer loads possible
-					// again.
+					// Page 1 makes further footer loads possible again.
 					if (apiEachList.page == 1) {
-						activity.apFriend.getUsers().clear();
 						activity.frFriend.getFooter().setNoMore(false);
 					}
-					Collections.addAll(activity.apFriend.getUsers(), apiEachList.users);
 					activity.apFriend.notifyDataSetChanged();
 					// For example, page 3 of totalPage 3 marks the end, so later footer pulls
 					// complete without a request.
@@ -80,8 +80,12 @@
 					}
 				}
 				break;
-			// An empty or finished list only marks the end and leaves the shown users as they are.
+			// A finished list only marks the end and leaves the shown users as they are. An empty
+			// one also removes the users left from before the refresh.
 			case Code.NO_MORE_FRIEND_EACH_DATA: // 没有关注列表
+				if (dropOutdatedUsers(activity.apFriend.getUsers(), activity.mPageFriend)) {
+					activity.apFriend.notifyDataSetChanged();
+				}
 				activity.frFriend.getFooter().setNoMore(true);
 				break;
 			}
@@ -93,13 +97,12 @@
 			switch (ret) {
 			case 0: // 关注列表成功
 				// Same page rules as the mutual list, applied to the followed-users tab.
-				if (apiFollowList.page == activity.mPageFollow + 1) {
+				if (takePage(activity.apFollow.getUsers(), apiFollowList.users, apiFollowList.page,
+						activity.mPageFollow)) {
 					activity.mPageFollow = apiFollowList.page;
 					if (apiFollowList.page == 1) {
-						activity.apFollow.getUsers().clear();
 						activity.frFollow.getFooter().setNoMore(false);
 					}
-					Collections.addAll(activity.apFollow.getUsers(), apiFollowList.users);
 					activity.apFollow.notifyDataSetChanged();
 					if (apiFollowList.page == apiFollowList.totalPage) {
 						activity.frFollow.getFooter().setNoMore(true);
@@ -107,6 +110,9 @@
 				}
 				break;
 			case Code.NO_MORE_FRIEND_FOLLOW_DATA: // 没有关注列表
+				if (dropOutdatedUsers(activity.apFollow.getUsers(), activity.mPageFollow)) {
+					activity.apFollow.notifyDataSetChanged();
+				}
 				activity.frFollow.getFooter().setNoMore(true);
 				break;
 			}
@@ -118,13 +124,12 @@
 			switch (ret) {
 			case 0: // 粉丝列表成功
 				// Same page rules as the mutual list, applied to the followers tab.
-				if (apiFansList.page == activity.mPageFans + 1) {
+				if (takePage(activity.apFans.getUsers(), apiFansList.users, apiFansList.page,
+						activity.mPageFans)) {
 					activity.mPageFans = apiFansList.page;
 					if (apiFansList.page == 1) {
-						activity.apFans.getUsers().clear();
 						activity.frFans.getFooter().setNoMore(false);
 					}
-					Collections.addAll(activity.apFans.getUsers(), apiFansList.users);
 					activity.apFans.notifyDataSetChanged();
 					if (apiFansList.page == apiFansList.totalPage) {
 						activity.frFans.getFooter().setNoMore(true);
@@ -132,6 +137,9 @@
 				}
 				break;
 			case Code.NO_MORE_FRIEND_FANS_DATA: // 没有粉丝列表
+				if (dropOutdatedUsers(activity.apFans.getUsers(), activity.mPageFans)) {
+					activity.apFans.notifyDataSetChanged();
+				}
 				activity.frFans.getFooter().setNoMore(true);
 				break;
 			}
@@ -139,4 +147,39 @@
 		}
 	}
 
+	/**
+	 * Takes a loaded page into the users of a tab, but only the page right after the last one kept.
+	 * After a pull refresh lastPage is 0, so only page 1 is taken, and a late page 3 or a repeated
+	 * page 2 is dropped.
+	 * 
+	 * @return true if the page was taken, so the caller has to move its counter and notify its
+	 *         adapter
+	 */
+	private static <U> boolean takePage(Collection<? super U> users, U[] pageUsers, int page, int lastPage) {
+		if (page != lastPage + 1) {
+			return false;
+		}
+		// Page 1 replaces the old content.
+		if (page == 1) {
+			users.clear();
+		}
+		Collections.addAll(users, pageUsers);
+		return true;
+	}
+
+	/**
+	 * Empties the users of a tab when the server has no more data and no page has been kept since
+	 * the last pull refresh. With lastPage 1 or higher the list has merely reached its end, and the
+	 * users stay.
+	 * 
+	 * @return true if users were removed, so the caller has to notify its adapter
+	 */
+	private static boolean dropOutdatedUsers(Collection<?> users, int lastPage) {
+		if (lastPage != 0 || users.isEmpty()) {
+			return false;
+		}
+		users.clear();
+		return true;
+	}
+
 }
